When a new inspection report is submitted before the driver lookup has finished, the enjoy-your-drive screen is opened with an empty home country, even though the real one may arrive a moment later. That screen then works with wrong data for the trip.

Submitting should give a lookup that is still running a short, limited time to finish, so that the country is passed on whenever it can be had. If the lookup fails or takes too long, the driver must still move on with an empty country, as today. Further taps on submit during that wait should do nothing.

The driver comes from a coroutine that `startCheckIn` launches and then forgets. The submit path for a new report reads `driver?.homeCountryIso ?: ""` at the moment it runs and posts `EnjoyYourTripNavigationRequest` straight away. Nothing connects the two, so the result depends on which finishes first. The comment beside that line admits as much: an empty code is passed on both when the driver is not loaded yet and when the lookup failed. Those are different situations. A failed lookup has nothing to offer, while a running one may deliver the country shortly afterwards, too late for a request that is already posted.

Take a driver whose `homeCountryIso` is "DE" and a lookup that needs one second, with submit tapped after half a second. Under the present lines `driver` is null at the tap, so the request carries "" and the later result only fills a field that this request no longer reads. Under the new lines the submit path waits the remaining half second, `driver` is set by then, and the request carries "DE". If the lookup had finished before the tap, both versions pass "DE" without any wait.

To wait for the lookup I need a handle on it, so `startCheckIn` keeps the `Job` that `launch` returns in `driverLookup`. A plain `join()` is enough, because the coroutine calls `handleDriverResult` itself, and so the field is filled before the job completes. Exceptions are caught inside that coroutine, which means a failed lookup also ends the job normally. The wait then stops at once and the empty code goes out, just as it does now.

I considered starting a second `getDriver()` call at submit time, but that would throw away the progress of the one already running and could take longer. Observing the driver through live data would also work, yet it is more machinery than one read needs. Blocking the whole submit until the driver is known would be worse, since the home country is only a detail of the next screen and should not hold the report back.

The wait must have a limit. On a poor connection the lookup could run for a long time, and a driver standing next to the car should not be stuck on the hub for the sake of a country code. I use `withTimeoutOrNull` with three seconds, after which the request is posted with whatever `driver` holds, normally nothing. Three seconds is a judgement rather than a measured figure, so it gets a named constant that is easy to adjust.

Waiting opens a gap that did not exist before: the hub stays on screen after the tap. A second tap in that gap would go through `onSubmitButtonClicked` again and could either submit again or bring up the missing-photos sheet just before the screen changes. I therefore keep the job of the pending navigation in `enjoyDriveNavigation` and return early from `onSubmitButtonClicked` while it is active. Once the request is posted the job is finished, so a later tap is handled as it is today.

Both jobs run in `viewModelScope`, so a pending wait is cancelled together with the view model if the user leaves for good. The trip is handed to `navigateToEnjoyDrive` as a parameter, which pins the request to the trip that was current at the tap. If `startCheckIn` runs again, `driverLookup` points to the newest lookup, and a driver that is already loaded skips the wait altogether. The edit-mode branch still calls `navigateBackAction` directly, because it never needs the country.

A test should use a repository whose `getDriver()` can be held back, together with a test dispatcher for the main thread. It should pin down that no request is posted while the lookup is pending, that the real country is passed once it completes, and that an empty one is passed after a failure or after the limit. Another case should tap submit twice during the wait and expect the second tap to have no effect.

@@ -28,7 +28,12 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a submitted report waits for a running driver lookup before moving on. */
+private const val DRIVER_LOOKUP_TIMEOUT_MS = 3_000L
 
 class ReportingHubViewModel @Inject constructor(
     val tools: BaseViewModelTools,
@@ -47,6 +52,17 @@
     }
 
     private var driver: Driver? = null
+
+    /**
+     * The most recently started driver lookup. It also completes when the lookup fails, in which
+     * case driver is left as it was.
+     */
+    private var driverLookup: Job? = null
+
+    /**
+     * Active only between submitting a new report and posting the enjoy-drive request.
+     */
+    private var enjoyDriveNavigation: Job? = null
 
     private var trip: Trip? = null
 
@@ -135,12 +151,19 @@
         if (reportFromEditMode) {
             navigateBackAction.call()
         } else {
-            trip?.let {
-                // If the driver is not loaded yet or the lookup failed, an empty country code is
-                // passed on.
-                val homeCountryIso = driver?.homeCountryIso ?: ""
-                navigateToEnjoyDriveEvent.postValue(EnjoyYourTripNavigationRequest(it, homeCountryIso))
+            trip?.let { navigateToEnjoyDrive(it) }
+        }
+    }
+
+    private fun navigateToEnjoyDrive(trip: Trip) {
+        enjoyDriveNavigation = viewModelScope.launch {
+            // A lookup that is still running gets a limited time to deliver the home country.
+            if (driver == null) {
+                withTimeoutOrNull(DRIVER_LOOKUP_TIMEOUT_MS) { driverLookup?.join() }
             }
+            // If the lookup failed or took too long, an empty country code is passed on.
+            val homeCountryIso = driver?.homeCountryIso ?: ""
+            navigateToEnjoyDriveEvent.postValue(EnjoyYourTripNavigationRequest(trip, homeCountryIso))
         }
     }
 
@@ -226,6 +249,10 @@
     }
 
     fun onSubmitButtonClicked() {
+        // The report is already submitted and the hub is about to close, so further taps are
+        // ignored.
+        if (enjoyDriveNavigation?.isActive == true) return
+
         // The missing-photos sheet interrupts only new reports. Editable reports are submitted
         // straight away.
         if (reportManager.whetherPhotosWasNotTaken() && !reportManager.isEditableReport()) {
@@ -237,8 +264,9 @@
 
     fun startCheckIn(request: ReportingNavigationRequest) {
         // The lookup runs in a separate coroutine and nothing below waits for it, so driver may
-        // still be null right after startCheckIn returns.
-        viewModelScope.launch(Dispatchers.Main) {
+        // still be null right after startCheckIn returns. The job is kept so that submitting a new
+        // report can wait for the result.
+        driverLookup = viewModelScope.launch(Dispatchers.Main) {
             // A failed driver lookup is ignored; the driver simply stays unset.
             try {
                 handleDriverResult(driverRepository.getDriver())
